The game tests only ever fail one dossier, at difficulty 1, and they do it with a hand-written loop inside a single test. Nothing checks that a game where every dossier fails reaches the score page with zero guessed, five wrong and no attempts left. Nothing checks that at difficulty 2, with four attempts per dossier, the dossier ends on the fifth wrong attempt rather than the sixth. A reusable way to fail a whole dossier is wanted, along with cases for both situations, so the failure path is covered as well as the success path.

Right now the failure path is exercised in only one spot. In the quick-game test, dossier 2 is failed by a loop that runs sbaglia and continua five times, checking "n/5" in lblValoreCampo1 each time. A sixth sbaglia then ends the dossier. The 5 is written into the loop bound, and the loop lives inside the test, so no other test can reuse it. The only other difficulty covered, difficulty 2, is used for one wrong attempt followed by a solve, so the rule that a dossier ends one wrong attempt after its last counted one has only been seen with a limit of 5.

The score page has the same problem. The quick-game test takes the started intent, checks that it points at PageScore, checks that no second activity was started, and builds PageScore from it. That sequence is inline too, so a new test that ends a game would have to copy all four steps.

I want three small helpers and two new cases. The first helper reads the attempt limit from the board itself. txtTentativi always shows "used/limit": "0/5" at the start of a quick game at difficulty 1, "0/4" at difficulty 2, and "1/4" after one wrong attempt. I take the part after the slash and parse it as an integer. The limit is then whatever the game displays, not a number the test assumes. With "0/4" the helper returns 4. With "1/5" it returns 5.

The second helper fails the current dossier completely. It reads the limit first, while the counter still shows it. It then makes one wrong attempt per allowed attempt, checks that the dialog reports "tentativo/limite", and closes the dialog with continua each time. A final sbaglia ends the dossier. I leave that last dialog open on purpose, because the interesting checks sit on it: the description ending with the upper-cased password, and the stored dossierErrati count. The caller reads those and then calls continua itself. This matches how risolvi behaves: the result dialog is left for the caller to read.

I read the limit once, before the loop, rather than on every pass. After each wrong attempt the text changes to "1/5", "2/5" and so on. The part after the slash should not change, but reading it once keeps the loop bound fixed and makes the per-attempt check plain: at difficulty 1 the dialogs say "1/5" to "5/5", and at difficulty 2 they say "1/4" to "4/4".

I considered rewriting the dossier-2 loop of the existing quick-game test to use the new helper. I am not doing that. That loop also checks the password_sbagliata description, checks that field 3 ends with " %", and confirms after each continua that the game is still on "2/5". The helper checks only the counter, so swapping it in would weaken that test. The old loop stays as it is, and the helper serves the new cases.

The third helper opens the score page. It takes the next started intent, asserts it targets PageScore, asserts that nothing else was started, and returns the PageScore built from that intent. The quick-game test gets exactly these checks today, so I move them into the helper and call it there. Every assertion that test makes now still happens, just in one shared place, and the text checks on the score fields stay in the test.

The first new case is a quick game where every dossier is failed. For each of the five dossiers it checks that the header shows "k/5" and "0/5". It saves that dossier's passwordFinale, fails the dossier, and checks that the description ends with the password in upper case. It then checks that dossierErrati equals the number of dossiers failed so far, and calls continua. After the fifth dossier, the last continua should start PageScore, just as it does after a solved fifth dossier in the existing test.

On the score page I expect "1" for difficulty, "5" dossiers, "0" guessed, "5" wrong and "0" attempts left, plus the "No" text for an unranked game. The "0" for attempts left comes from the existing numbers. There, four dossiers solved on the first try and one failed give "20", which is four times 5, so a failed dossier adds nothing. Five failed dossiers should therefore give 0. I also check that dossierEsatti is still 0, since nothing was solved.

I am deliberately not asserting anything about XP in the all-failed game. The existing tests only show XP being awarded for solved dossiers. Whether a failure awards or removes anything is not pinned down there, and a guess would turn the test into a claim about game rules I have not seen stated.

The second new case runs at level 5, which the existing difficulty-2 test already shows maps to difficulty 2 with "0/4". It asserts that the attempt-limit helper returns 4 and fails dossier 1 with the failure helper. So the dialogs should read "1/4" to "4/4", and the fifth wrong attempt should end the dossier. I check that the final description ends with the upper-cased password and that dossierErrati is 1. After continua, I check that dossierSelezionato is 1 and the counter is back at "0/4".

I check the next dossier through dossierSelezionato instead of the "2/5" text because I am not sure a difficulty-2 game also has five dossiers. The existing difficulty-2 test never reads txtDossierCorrente, and the index is correct whatever the dossier count is.

Edge cases: the failure helper relies on sbaglia, which first gives back any letters still in the slots, so it works even when an earlier partial attempt left letters behind. It also relies on risposta finding, for every slot, a shown answer that differs from the slot's character. The existing loop already depends on that across six attempts in a row. If the limit text ever lacked a slash, indexOf would return -1 and the whole string would be parsed. That would fail loudly when the limit is read, before the first wrong attempt, instead of passing silently, which is what I want from a test helper.

The per-attempt check in the failure helper fails at the exact attempt where the count goes wrong. At difficulty 2, if the game let a dossier run to six wrong attempts, the helper would stop after four counted attempts and one final wrong attempt. The description check in the test would then fail, because the dialog would still say password_sbagliata instead of naming the password. So an off-by-one in the limit shows up either way. The import of Intent is still needed by the ranked tests, so no import changes are required.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Uses up every attempt the dossier allows, then makes one more wrong attempt, which ends it.
+     * Each counted attempt must report "n/limit" in field 1 before continua closes its dialog. The
+     * final dialog, which names the password, is left open for the caller to read and close.
+     */
+    static void fallisci(PageGame g) {
+        // The limit is read once, while the counter still shows it after the slash.
+        int massimo = tentativiMassimi(g);
+        for (int tentativo = 1; tentativo <= massimo; tentativo++) {
+            sbaglia(g);
+            assertEquals(tentativo + "/" + massimo, campo(esito(), R.id.lblValoreCampo1));
+            continua();
+        }
+        sbaglia(g);
+    }
+
+    /**
      * After a full password this is the result dialog; assertSame later compares against it to
      * show that no new dialog appeared.
      */
@@ -161,6 +177,24 @@
 
     static String testo(PageGame g, int id) {
         return ((TextView) g.findViewById(id)).getText().toString();
+    }
+
+    /** The attempts a dossier allows, read from txtTentativi: "1/4" gives 4. */
+    static int tentativiMassimi(PageGame g) {
+        String tentativi = testo(g, R.id.txtTentativi);
+        return Integer.parseInt(tentativi.substring(tentativi.indexOf('/') + 1));
+    }
+
+    /**
+     * The one activity the finished game started must be PageScore; the score page is built from
+     * that intent, so it shows what the game reported.
+     */
+    static PageScore apriPunteggi(PageGame g) {
+        Intent intent = shadowOf(g).getNextStartedActivity();
+        assertEquals(PageScore.class.getName(), intent.getComponent().getClassName());
+        // Only one activity was started at the end of the game.
+        assertNull(shadowOf(g).getNextStartedActivity());
+        return Robolectric.buildActivity(PageScore.class, intent).setup().get();
     }
 
     /**
@@ -263,13 +297,8 @@
             continua();
         }
 
-        Intent intent = shadowOf(g).getNextStartedActivity();
-        assertEquals(PageScore.class.getName(), intent.getComponent().getClassName());
-        // Only one activity was started at the end of the game.
-        assertNull(shadowOf(g).getNextStartedActivity());
-        // The score page is built from the game's intent, so it shows difficulty 1, 5 dossiers, 4
-        // solved, 1 failed and an unranked game.
-        PageScore punteggi = Robolectric.buildActivity(PageScore.class, intent).setup().get();
+        // The score page shows difficulty 1, 5 dossiers, 4 solved, 1 failed and an unranked game.
+        PageScore punteggi = apriPunteggi(g);
         assertEquals("1", testoScore(punteggi, R.id.txtLivelloDifficolta));
         assertEquals("5", testoScore(punteggi, R.id.txtNumDossier));
         assertEquals("4", testoScore(punteggi, R.id.txtDossierIndovinati));
@@ -281,6 +310,32 @@
         punteggi.findViewById(R.id.bttnMenu).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(punteggi).getNextStartedActivity().getComponent().getClassName());
         assertTrue(punteggi.isFinishing());
+    }
+
+    @Test
+    public void partitaRapida_tuttiIDossierFalliti_punteggiAZero() {
+        PageGame g = apriPartita(R.id.bttnPartitaRapida).get();
+        // Every dossier starts with no attempts used, is failed, names its password in upper case
+        // and adds one to dossierErrati.
+        for (int dossier = 1; dossier <= 5; dossier++) {
+            assertEquals(dossier + "/5", testo(g, R.id.txtDossierCorrente));
+            assertEquals("0/5", testo(g, R.id.txtTentativi));
+            String password = PageGame.partita.listaDossier.get(dossier - 1).password.passwordFinale;
+            fallisci(g);
+            assertTrue(campo(esito(), R.id.lblDescrizione).endsWith(password.toUpperCase()));
+            assertEquals(dossier, impostazione("dossierErrati"));
+            continua();
+        }
+        assertEquals(0, impostazione("dossierEsatti"));
+
+        // A failed dossier leaves no attempts, so the score page counts nothing guessed and none left.
+        PageScore punteggi = apriPunteggi(g);
+        assertEquals("1", testoScore(punteggi, R.id.txtLivelloDifficolta));
+        assertEquals("5", testoScore(punteggi, R.id.txtNumDossier));
+        assertEquals("0", testoScore(punteggi, R.id.txtDossierIndovinati));
+        assertEquals("5", testoScore(punteggi, R.id.txtDossierSbagliati));
+        assertEquals("0", testoScore(punteggi, R.id.txtTentativiRimasti));
+        assertEquals(punteggi.getString(R.string.PageScore_No), testoScore(punteggi, R.id.txtPartitaClassificata));
     }
 
     static String testoScore(PageScore p, int id) {
@@ -319,6 +374,22 @@
         assertEquals(6, impostazione("livello"));
     }
 
+    @Test
+    public void difficolta2_quintoTentativoSbagliatoFallisceIlDossier() {
+        // Difficulty 2 allows 4 attempts, so four are counted and the fifth wrong one ends the dossier.
+        imposta("livello", 5);
+        PageGame g = apriPartita(R.id.bttnPartitaRapida).get();
+        assertEquals(4, tentativiMassimi(g));
+        String password = PageGame.partita.listaDossier.get(0).password.passwordFinale;
+        fallisci(g);
+        assertTrue(campo(esito(), R.id.lblDescrizione).endsWith(password.toUpperCase()));
+        assertEquals(1, impostazione("dossierErrati"));
+        continua();
+        // The game moves to the second dossier (index 1) with its attempts reset.
+        assertEquals(1, PageGame.partita.dossierSelezionato);
+        assertEquals("0/4", testo(g, R.id.txtTentativi));
+    }
+
     /** A ranked game with the music off: a looping soundtrack never lets Robolectric's looper idle through minutes. */
     static ActivityController<PageGame> apriClassificata() {
         // The second true makes getset_boolean write the given false into the music setting.
